The coupon dialog shows broken text when the coupon data is incomplete. If the coupon accepts no payment types, the payment message loses its closing colon and stops mid-sentence. A blank payment type leaves an empty slot in the list. If the coupon itself is missing, the limit message reads "null$".

In each of these cases the user should see a complete, readable sentence: one for a coupon without payment types and one for a missing coupon. Blank payment types should be left out. Messages for coupons with complete data must stay exactly as they are.

The payment message starts from a fixed sentence ending in "selected as", a tab and a colon. Each entry of `payTypeList` is then appended as tab, name, tab and `sign`, and finally `sign.length` characters are cut from the end. That cut assumes that at least one entry has been appended. With a null or empty list there is no trailing separator, so the cut removes the colon of the fixed sentence instead. The user reads an instruction to select a payment method that is never named.

The limit message has a similar gap. It appends `coupon?.limit` directly, and `coupon` is null whenever the `as?` cast in `readArguments` finds no entry or one of another type. `StringBuilder` then writes the word null, followed by the dollar sign. This is the rarer case, because `newInstance` takes a non-null `CouponModel` and its caller passes the same item whose limit it has just compared with the price. The empty payment list is more likely in practice, since it depends only on what the coupon contains.

The simplest repair would be to cut the separator only when the list has entries. That would keep the colon, but the sentence would still end with nothing after it, so the user would be no better off. I prefer to treat an empty list as a situation of its own with its own sentence. The new text keeps the "Pay method not available" opening and says that the coupon does not name a payment method it can be used with. It claims no more than the data supports.

For coupons that do have types, `joinToString` fits better than appending and trimming. It places `sign` only between entries, so nothing has to be cut afterwards, and the fixed sentence can be its prefix. Each entry still carries a tab on both sides, and "payerMax" is still shown as "wallet". The list ["card","payerMax"] gives "\tcard\t|\twallet\t" after the colon under the present lines, and the same characters under the new ones.

Blank entries need attention as well, because a list holding only "" is not empty and would slip past a plain emptiness check. Today that list yields the colon followed by two tabs, which looks like an unfinished sentence. I filter out null and blank entries before checking for emptiness, so [""] leads to the same sentence as an empty list. For ["card",""] the present text after the colon is "\tcard\t|\t\t", with a separator leading to nothing; the new text is just "\tcard\t". Names that are kept are not trimmed or deduplicated, because that would alter messages that read correctly today.

A missing coupon is different from a coupon without payment types, so it gets a separate sentence, and both branches use it. In the payment branch the check for a null `coupon` has to come before the check for an empty list, because a missing coupon also produces an empty list. In the limit branch I test the limit value itself, which covers the missing coupon without a second condition. A limit of zero is not null, so it is still printed as a number. Closing the dialog automatically would be another option, but it would leave the user without any explanation.

Several comments describe the old behaviour and have to follow the code. The remark in `readArguments` about "null$" becomes false, and so does the description of `sign` as setting how much the message loses at its end. The header should also mention the two fallback texts. I keep those texts as private constants beside `sign`, as plain English strings, since the existing payment sentence is also written directly in the code.

A test should pin down the exact payment text for ["card","payerMax"], since that output must not move. It should also cover a null list, an empty list and [""], all of which should give the sentence about no payment method, and ["card",""], which should end after "card" and its tab. For a missing coupon, both values of `showLimit` should give the same sentence, and "null" should not appear in it.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a single coupon message in tv_content. When showLimit is true, the message is a
  * resource label followed by the coupon's limit and a dollar sign. Otherwise it is a fixed
- * sentence followed by the payment types the coupon accepts. newInstance stores the flag and the
+ * sentence followed by the payment types the coupon accepts. Fixed texts stand in when the coupon
+ * is missing or names no payment type. newInstance stores the flag and the
  * CouponModel, and readArguments restores both. The width is the screen width less 50 dp, and the
  * close and OK buttons only dismiss.
  */
@@ -36,8 +37,8 @@
 
     override fun readArguments(bundle: Bundle?) {
         showLimit = bundle?.getBoolean(ARG_PARAM_KEY) ?: false
-        // as? leaves coupon null when the entry is missing or of another type; the limit text then
-        // reads "null$".
+        // as? leaves coupon null when the entry is missing or of another type; initViews then shows
+        // NO_COUPON_TEXT.
         coupon = bundle?.getSerializable(ARG_PARAM_ITEM) as? CouponModel
     }
 
@@ -50,26 +51,32 @@
         }
 
         if (showLimit) {
+            val limit = coupon?.limit
             findChildView<AppCompatTextView>(R.id.tv_content)?.apply {
-                text = StringBuilder().append(resources.getString(R.string.dialog_coupon_unused_layout_tv4)).append("\t: ")
-                    .append(coupon?.limit).append('$').toString()
+                text = if (limit == null) {
+                    NO_COUPON_TEXT
+                } else {
+                    StringBuilder().append(resources.getString(R.string.dialog_coupon_unused_layout_tv4)).append("\t: ")
+                        .append(limit).append('$').toString()
+                }
             }
         } else {
-            val sb =
-                StringBuffer("Pay method not available : To use this coupon the payment method needs to be selected as\t:")
-            // Each type is appended as tab, name, tab and "|", with "payerMax" shown as "wallet";
-            // for example, ["card","payerMax"] gives "\tcard\t|\twallet\t|".
-            coupon?.payTypeList?.forEach {
-                if (it == "payerMax") {
-                    sb.append("\twallet\t$sign")
-                } else {
-                    sb.append("\t$it\t$sign")
+            // Blank entries name no payment type, so a list of only blanks counts as empty.
+            val payTypes = coupon?.payTypeList?.filterNot { it.isNullOrBlank() }.orEmpty()
+            val message = when {
+                coupon == null -> NO_COUPON_TEXT
+                payTypes.isEmpty() -> NO_PAY_TYPE_TEXT
+                // Each type is shown between tabs, with "payerMax" shown as "wallet"; for example,
+                // ["card","payerMax"] gives "\tcard\t|\twallet\t" after the colon.
+                else -> payTypes.joinToString(
+                    separator = sign,
+                    prefix = "Pay method not available : To use this coupon the payment method needs to be selected as\t:"
+                ) {
+                    if (it == "payerMax") "\twallet\t" else "\t$it\t"
                 }
             }
             findChildView<AppCompatTextView>(R.id.tv_content)?.apply {
-                // Drops the final separator, so the example ends "\twallet\t"; with no payment
-                // types, it cuts the closing colon of the fixed text instead.
-                text = sb.substring(0, sb.length - sign.length)
+                text = message
             }
         }
     }
@@ -77,9 +84,18 @@
         private const val ARG_PARAM_KEY = "PARAMS_ARG"
         private const val ARG_PARAM_ITEM = "PARAMS_ITEM"
         /**
-         * Separator between payment types; its length sets how much the message loses at its end.
+         * Separator between payment types; it stands only between two of them.
          */
         private const val sign = "|"
+        /**
+         * Shown when the arguments hold no usable coupon.
+         */
+        private const val NO_COUPON_TEXT = "The details of this coupon are not available"
+        /**
+         * Shown when the coupon names no payment type.
+         */
+        private const val NO_PAY_TYPE_TEXT =
+            "Pay method not available : This coupon does not name a payment method it can be used with"
         fun newInstance(showLimit: Boolean, model: CouponModel): UnusedCouponDialog {
             val fragment = UnusedCouponDialog()
             val bundle = Bundle().apply {
